Cover searches should skip names that only look present. Today a search name counts as usable even when it is blank, differs from the localized unknown string only in case or surrounding spaces, or is the platform's "<unknown>" placeholder. Such names pick the wrong job set and waste requests.

In generateCoverJobs the three flags hasMusicName, hasSingerName and hasAlbumName are each computed as "not TextUtils.isEmpty and not equal to mUnknownString". That check is exact. A name of a few spaces passes. So does " Unknown " when the localized string is "unknown". The platform's own placeholder, MediaStore.UNKNOWN_STRING ("<unknown>"), also passes. Media scanners write that placeholder when an artist or album tag is missing, so it probably reaches the *Search getters often. These flags alone choose which branch builds the job list, so a placeholder pushes the bean into a branch that queries the services with a meaningless term.

I want one private predicate that all three flags go through, so the rule is defined once instead of being repeated three times inline. It trims the name, rejects an empty result, and compares the trimmed value against both mUnknownString and MediaStore.UNKNOWN_STRING, ignoring case. I considered normalising the names on the bean instead. That would change what the jobs actually send, and it would change the cached MusicInfo that CoverUrlFetcher works on, so I only change the usability decision. The jobs still receive the untouched bean. The only new dependency is the MediaStore import from the platform.

Take album "A", song "S" and singer "<unknown>". Today all three flags are true, so the full branch queues ten jobs, including the GCM one. With the new check hasSingerName is false. The album-only branch then runs and queues KuGou, Baidu search and WY, each with value 3. A song name of "   " with no singer or album is another case. Today hasMusicName is true and the song-only branch queues four jobs. With the new check all flags are false and the empty list reaches WeightMusicFetchJob. That matches what an unknown name already produces.

Names that have real text are unaffected, and so is the branch order. A test should check that blank, padded or differently cased unknown strings and "<unknown>" all count as missing, and that a normal name such as "S" still counts as present.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -110,6 +111,20 @@
         return mCoverUrlFetcher;
     }
 
+    /**
+     * A search name is usable when it has visible text and, ignoring case and surrounding
+     * spaces, is neither the localized unknown string nor the platform's unknown placeholder.
+     */
+    private boolean isUsableName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0
+                && !trimmed.equalsIgnoreCase(mUnknownString)
+                && !trimmed.equalsIgnoreCase(MediaStore.UNKNOWN_STRING);
+    }
+
     //    得到一定条件下执行的网络请求链接任务
     private BaseMusicFetchJob<String> generateCoverJobs(MusicInfo musicBean) {
         // The search names come from the bean's *Search getters, not from the display names.
@@ -118,9 +133,9 @@
         String singerName = musicBean.getSingerNameSearch();
         String albumName = musicBean.getAlbumNameSearch();
 //        检查歌名有效性，歌名或艺人国语显示语言为unknow时
-        boolean hasMusicName = !TextUtils.isEmpty(musicName) && !musicName.equals(mUnknownString);
-        boolean hasSingerName = !TextUtils.isEmpty(singerName) && !singerName.equals(mUnknownString);
-        boolean hasAlbumName = !TextUtils.isEmpty(albumName) && !albumName.equals(mUnknownString);
+        boolean hasMusicName = isUsableName(musicName);
+        boolean hasSingerName = isUsableName(singerName);
+        boolean hasAlbumName = isUsableName(albumName);
 //        工作list
         List<BaseMusicFetchJob<List<String>>> jobList = new ArrayList<>();
 
